The task mapping handles its two kinds of child rows, category terms and links, with parallel copy-pasted code. Each carries its own task id field and writes its own task id column, and the code that stamps the owning task's id on them is written out twice. Record's row conversion is also awkward. The due date is formatted at the top of the method, then checked again further down, and the due_at and sort_due_at pair is written separately in each branch. I want both kinds of child, and the due date, handled in one place each, with exactly the same rows coming out.

Today the mapping turns a task record into a task row and hands its category terms and links back as child records. Those two child classes are nearly the same. TaskTerm extends AssociativeJsonRecord and TaskLink extends EntityJsonRecord, but both declare a Long taskId field and both write it under the literal "task_id". Record.getAssociatedRecords has one loop over category_terms and a second over links, and each loop does nothing but assign the record's id to that field. Anyone adding a third child kind would have to copy the field, the literal and the loop once more.

The two children cannot share a base class, because their bases differ. The lightest way to say "this row belongs to a task" is a small nested interface with a single setTaskId method. Both child classes implement it, and the field keeps its name and package-private access. One static helper then walks any list of such children and gives each of them a task id. getAssociatedRecords calls that helper once for the terms and once for the links. I also name the "task_id" column once as a constant, so both toContentValues methods write the same key from one place. The value stays "task_id", so the child tables see exactly the same columns.

I thought about going further and driving getContentUri and getAssociatedRecordClasses from a shared table of child classes. The providers only offer static getContentUri methods, though, and the code targets a Java level where a table of method references is not comfortable. The result would be more machinery than the two short if checks it replaces. Those two methods stay as they are.

The null contract stays as it is. The helper iterates the list it is given, so a null category_terms or links list still throws NullPointerException in getAssociatedRecords. I keep the comment that says both lists must be non-null, and I repeat the point in the helper's doc comment. The map is still built the same way, with the same keys and the same list objects, so callers get back exactly what they get now. The order is unchanged too: terms are stamped before links, and both before the map is filled.

Take a task with id 42, two category terms and one link. Under the present lines, the first loop sets taskId to 42 on both terms and the second sets it to 42 on the link. Under the new lines, the helper does the same assignments in the same order. The terms then convert to rows holding task_id 42 and term_id equal to each term's own id, and the link to a row holding _id, task_id 42, name and url. As the file's header comment says, the children still need getAssociatedRecords to run first. I am not changing that.

The second problem is inside Record.toContentValues. The method first builds a ServerDateTimeFormatter. If due_at is present, it looks up the weekdayMonthDayTime format resource and produces a localized string. Only after the other columns are written does it branch again on localizedDueAt. In that branch it reads R.string.due, splices the label into a format pattern and puts due_at and sort_due_at. In the else branch it puts null into both. The same decision is effectively made twice, and the due-date columns sit in two branches that must be kept in step by hand.

I pull the whole display computation into one private method on Record. It returns either the finished display text, such as "Due: " followed by the localized date, or null. toContentValues then writes the two columns unconditionally: due_at gets the display text, and sort_due_at gets the raw server string only when a display text came out, otherwise null. ContentValues.put with a null String stores a null value for that key, which is what putNull stores. The resulting ContentValues therefore holds the same keys and values as before, and the map gets no extra or missing entries.

There is one subtle case I have to keep. The present code sets both columns to null whenever localizedDueAt is null, and that happens both when due_at is null and, in principle, when the formatter returns null for a non-null due_at. Writing sort_due_at as plain due_at would change the second case. So the helper returns null when the formatter returns null, and sort_due_at depends on whether the display text is non-null, not on whether due_at is non-null. That mirrors the old check exactly.

I also keep the order of side effects. The present method builds the formatter from gathering.getTimeZone() before anything else, even when there is no due date. It then reads the format resource, then writes the columns, and only then reads R.string.due. In the new version the helper is called first, before the ContentValues is created. Inside it the formatter is still built before the null check on due_at, and the format resource is still read before the label. A gathering whose time zone the formatter cannot handle therefore fails the same way as today. A task with a null name still throws NullPointerException from name.toLowerCase, and any exception from date handling still comes first. Reading the label before the other columns instead of after makes no observable difference, because nothing between them touches resources.

The string splicing stays byte for byte: String.format is still called with the label text followed by ": %s". The comment warning that a percent sign in the resource would be read as a format specifier moves along with it, and the comment about sort_due_at holding the raw server string moves to the spot where the columns are now written. None of the column names or their contents change, so stored rows and anything sorting on sort_due_at are unaffected.

Take due_at "2013-05-02T18:00:00Z" and a due resource of "Due", and say the formatter turns the raw value into the localized text L. Today due_at becomes "Due: L" and sort_due_at becomes "2013-05-02T18:00:00Z". With the new lines the helper returns "Due: L", due_at gets that text, and since it is non-null sort_due_at gets "2013-05-02T18:00:00Z". With due_at null, today both columns are put as null through putNull. In the new version the helper returns null right after building the formatter, due_at is put as a null String, and the ternary yields null for sort_due_at, so both entries are null again.

Nothing outside the file needs to change. The configuration still constructs the mapping with its no-argument constructor and registers it under "tasks". getRecordClass, getAssociatedRecordClasses and getContentUri keep their signatures and results. The nested classes keep their names and fields, and the new interface and constant are package-private additions that no caller has to know about.

A test should pin down the equivalence rather than the structure. For a task with a due date, it should check the display text in due_at and the raw string in sort_due_at. For a task without one, it should check that both keys are present and null, and that sort_name is the lowercased name. For getAssociatedRecords, it should check that every term and link reports the parent's id in its converted task_id column, that the map has exactly two entries keyed by TaskTerm and TaskLink, and that a null links list still throws.

The result is a class where the notion of "child of a task" is stated once and the due-date columns are decided once. The rows and the exceptions are the same as they are now.

@@ -31,6 +31,32 @@
 
     }
 
+    /**
+     * Column that holds the owning task's id in both child tables.
+     */
+    static final String TASK_ID_COLUMN = "task_id";
+
+    /**
+     * A child row of a task. It is stored with the owning task's id, which
+     * Record.getAssociatedRecords hands to it before it is converted.
+     */
+    interface TaskChildRecord
+    {
+        void setTaskId(Long taskId);
+    }
+
+    /**
+     * Gives every child in the list the id of the task that owns it. The list must be non-null,
+     * since iterating a null list throws NullPointerException.
+     */
+    static void attachToTask(List<? extends TaskChildRecord> children, Long taskId)
+    {
+        for (TaskChildRecord child : children)
+        {
+            child.setTaskId(taskId);
+        }
+    }
+
     @Override
     public Class<? extends IJsonRecord> getRecordClass()
     {
@@ -61,9 +87,15 @@
         return TaskProvider.getContentUri(gathering.getId());
     }
 
-    static public class TaskTerm extends AssociativeJsonRecord
+    static public class TaskTerm extends AssociativeJsonRecord implements TaskChildRecord
     {
         Long taskId;
+
+        @Override
+        public void setTaskId(Long taskId)
+        {
+            this.taskId = taskId;
+        }
 
         /**
          * A join row: the term's own id is stored as term_id beside the owning task, with no _id
@@ -73,25 +105,31 @@
         {
             ContentValues values = new ContentValues(2);
 
-            values.put("task_id", taskId);
+            values.put(TASK_ID_COLUMN, taskId);
             values.put("term_id", id);
 
             return values;
         }
     }
 
-    static public class TaskLink extends EntityJsonRecord
+    static public class TaskLink extends EntityJsonRecord implements TaskChildRecord
     {
         Long taskId;
         String name;
         String url;
 
+        @Override
+        public void setTaskId(Long taskId)
+        {
+            this.taskId = taskId;
+        }
+
         public ContentValues toContentValues(Resources res, Gathering gathering)
         {
             ContentValues values = new ContentValues(4);
 
             values.put("_id", id);
-            values.put("task_id", taskId);
+            values.put(TASK_ID_COLUMN, taskId);
             values.put("name", name);
             values.put("url", url);
 
@@ -112,17 +150,7 @@
         @Override
         public ContentValues toContentValues(Resources res, Gathering gathering)
         {
-            ServerDateTimeFormatter dateTimeFormatter = new ServerDateTimeFormatter(gathering.getTimeZone());
-
-            String localizedDueAt = null;
-            if (due_at != null)
-            {
-                // The format name selects a string resource id from the gathering's format table,
-                // and that resource text is the pattern passed to the formatter.
-                Integer weekdayMonthDayTime = TimeFormats.getFormats(gathering).get(TimeFormats.FormatName.weekdayMonthDayTime);
-                String weekdayMonthDayTimeFormat = res.getString(weekdayMonthDayTime.intValue());
-                localizedDueAt = dateTimeFormatter.format(due_at, weekdayMonthDayTimeFormat);
-            }
+            String displayDueAt = formatDueAt(res, gathering);
 
             ContentValues values = new ContentValues(6);
             values.put("_id", id);
@@ -130,24 +158,42 @@
             // name must be non-null, since toLowerCase on null throws NullPointerException.
             values.put("sort_name", name.toLowerCase());
             values.put("description", description);
-            if (localizedDueAt != null)
+            // sort_due_at keeps the raw server string for ordering, while due_at holds display
+            // text. Both are null unless a display text came out of the server value.
+            values.put("due_at", displayDueAt);
+            values.put("sort_due_at", displayDueAt != null ? due_at : null);
+            return values;
+        }
+
+        /**
+         * Formats due_at for display in the gathering's time zone, prefixed with the localized
+         * "due" label, or returns null when there is no due date to show.
+         */
+        private String formatDueAt(Resources res, Gathering gathering)
+        {
+            // The formatter is built whether or not there is a due date, so a time zone it rejects
+            // fails every task alike.
+            ServerDateTimeFormatter dateTimeFormatter = new ServerDateTimeFormatter(gathering.getTimeZone());
+            if (due_at == null)
             {
-                String dueAtTemplate = res.getString(R.string.due);
-                // The resource text is spliced into the format pattern, so a literal percent sign
-                // in it would be read as a specifier. With a resource of "Due" the result reads
-                // "Due: " followed by the localized date.
-                String dueAt = String.format(dueAtTemplate + ": %s", localizedDueAt);
-                values.put("due_at", dueAt);
-                // sort_due_at keeps the raw server string for ordering, while due_at holds display
-                // text.
-                values.put("sort_due_at", due_at);
+                return null;
             }
-            else
+
+            // The format name selects a string resource id from the gathering's format table,
+            // and that resource text is the pattern passed to the formatter.
+            Integer weekdayMonthDayTime = TimeFormats.getFormats(gathering).get(TimeFormats.FormatName.weekdayMonthDayTime);
+            String weekdayMonthDayTimeFormat = res.getString(weekdayMonthDayTime.intValue());
+            String localizedDueAt = dateTimeFormatter.format(due_at, weekdayMonthDayTimeFormat);
+            if (localizedDueAt == null)
             {
-                values.putNull("due_at");
-                values.putNull("sort_due_at");
+                return null;
             }
-            return values;
+
+            String dueAtTemplate = res.getString(R.string.due);
+            // The resource text is spliced into the format pattern, so a literal percent sign
+            // in it would be read as a specifier. With a resource of "Due" the result reads
+            // "Due: " followed by the localized date.
+            return String.format(dueAtTemplate + ": %s", localizedDueAt);
         }
 
         @Override
@@ -155,14 +201,8 @@
         {
             // Both lists must be non-null, since iterating a null list throws
             // NullPointerException.
-            for (TaskTerm term : category_terms)
-            {
-                term.taskId = id;
-            }
-            for (TaskLink link : links)
-            {
-                link.taskId = id;
-            }
+            attachToTask(category_terms, id);
+            attachToTask(links, id);
 
             HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> recordMap = new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
             recordMap.put(TaskTerm.class, category_terms);
